The skeleton placeholder is completely still. While content loads, its blocks look like an empty or stuck card, and nothing tells the user that something is on the way. We want a soft band of light or shade to sweep across the blocks from left to right, over and over, for as long as the skeleton is on screen. It must be visible in both light and dark mode, and stay inside the blocks. Users who have switched system animations off should keep today's still picture. Continuous redrawing must not rebuild an unchanged background gradient on every frame.

The view paints a vertical background gradient, sets one flat colour on strokePaint, and fills each placeholder block with that paint. Nothing in the drawing depends on time and nothing asks for another frame, so once the picture is up it stays as it is until something else invalidates the view. For a loading placeholder that is the weak point: a still card with blank blocks reads the same whether loading is going well or has stalled.

The feature I want is a single highlight band that crosses the whole view, not a separate pulse per block. The comment above the block draw calls describes four small blocks on the left and one large block on the right, and one band passing over all of them ties them together as one card. A shader works in canvas coordinates, so if every block is filled a second time with the same shaded paint, the band lines up across blocks by itself. Filling the same rounded rect again also keeps the highlight inside the block corners with no extra clipping.

For the band I use a horizontal LinearGradient that is one unit wide, transparent at both ends and tinted in the middle, and I stretch and move it with a local matrix. Its colours then depend only on light or dark mode, while size and position live in the matrix. That means the shader is built once per mode and only the matrix changes from frame to frame. CLAMP extends the transparent end colours outwards, so anything outside the band is left as it was.

The tint needs some care. In light mode the block colour falls back to -1, which is opaque white, so a white highlight would vanish there. I use a faint black in light mode, 0x14000000, and a faint white in dark mode, 0x1FFFFFFF. On a white block the centre of the band comes to about 235 per channel instead of 255. On a dark block of 58 per channel it comes to about 82. Both are visible and neither is harsh. If the theme attribute supplies some other block colour the tint still blends over it, though how strong it looks on the real theme colours has to be checked by eye.

The motion could come from a ValueAnimator, but that has to be started and cancelled as the view is attached, detached, hidden and shown, and visibility callbacks can arrive at awkward moments, on some platform versions probably even during construction. Deriving the phase from SystemClock.uptimeMillis() inside the draw pass avoids all of that. Each draw works out where the band is now and calls postInvalidateOnAnimation() for the next frame.

The loop also ends by itself. A view that is hidden or detached is not drawn, so it asks for no further frame, and when it is shown again the draw that follows picks the motion up. There is no animator holding on to the view and nothing to clean up. A side benefit is that several skeletons on one screen share the same clock, so views of equal width sweep in step.

Someone who has turned animations off should not get a moving band. I read ANIMATOR_DURATION_SCALE from Settings.Global, with a default of 1, and treat zero as off. In that case shimmerActive is false, the second fill is skipped and no next frame is requested, so the blocks look exactly as they do today. I do not stretch the sweep for other scale values; the setting only decides between moving and still. If the setting is switched back on while a skeleton is showing, the motion starts at its next draw, which is soon enough for a placeholder.

Redrawing all the time changes what the rest of the draw pass costs. At present every draw builds two int values, an int array and a new LinearGradient for the background, even when the colour and size are the same as before. For a picture drawn once that hardly matters, but at sixty frames a second it is sixty new shaders a second for an identical result. So the background shader has to be kept between frames as part of this work and not left for later.

I considered building the background shader in a size callback, but it also depends on bgColor, which comes from a theme lookup made during the draw. Moving that lookup could leave an old colour on screen after a theme change. Instead I keep the lookups where they are and compare: the shader is rebuilt only when there is none yet, or when bgColor or the height differs from the values it was built with. A new theme colour therefore still shows on the next draw, as it does now.

The width does not need to be part of that comparison. Both ends of the present gradient sit at half the width, so the line is vertical and its x position has no effect on the result. I place both ends at x zero to make that plain. With an opaque bgColor of 0xFFF5F5F5 and a height of 160, the present lines build a gradient from 0xFFF5F5F5 at the top to 0x00F5F5F5 at 160 on every draw; the new lines build the same gradient on the first draw and then reuse it until the colour or the height changes.

To check the sweep, take a view 210 wide with the clock 700 ms into a 1400 ms period. The fraction is 0.5 and the band is 0.4 of the width, so 84. Its left edge is at 0.5 times 294 minus 84, which is 63, and its right edge at 147, so the peak sits at 105, the middle of the view. At 1050 ms the left edge is 136.5 and the peak 178.5. Today a white block under either peak is plain 255 at every moment.

The ends matter just as much. At phase zero the band covers -84 to 0, fully outside on the left, and as the phase nears 1400 its left edge approaches 210, fully outside on the right. The jump back to the start therefore happens while nothing is visible, and no easing or reverse pass is needed to hide it. Since the band width follows the view width, this holds at every size.

updateShimmer has to run before the blocks are filled, because it sets both the matrix and the flag that drawPlaceholderRect reads. I call it right after the block colour is set. drawPlaceholderRect fills the block with strokePaint first, as it does now, and only adds the highlight on top when the flag is set, so its parameters and the base fill do not change. The theme lookup for the block colour stays in each draw; that is a modest repeated cost I accept for picking up theme changes.

A test should render the view to a bitmap with a controlled clock. At phase 700 in light mode with a white block colour, a pixel inside a block near the centre line should be darker than one well outside the band, and a pixel between blocks should match the plain background. At phase zero, and with the animator scale at 0, the blocks should be uniform. Two draws at the same size and colour should leave the same shader object on backgroundPaint, while a changed height should replace it.

@@ -4,10 +4,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,6 +19,12 @@
 public final class GradientSkeletonView extends View {
 
    public static final float[] gradientPositions = new float[] {0.0f, 1.0f};
+
+  /** Time the highlight band takes to cross the view once. */
+  private static final long SHIMMER_PERIOD_MS = 1400L;
+
+  /** Width of the highlight band as a share of the view width. */
+  private static final float SHIMMER_BAND_RATIO = 0.4f;
 
   /**
    * Paints, the path and the rects are reused on every draw, so onDraw allocates no geometry
@@ -30,6 +39,21 @@
    public final RectF itemRect = new RectF();
 
    public final RectF boundsRect = new RectF();
+
+  /** Second fill of each block. Its shader is one unit wide and placed by shimmerMatrix. */
+  private final Paint shimmerPaint = new Paint(1);
+
+  private final Matrix shimmerMatrix = new Matrix();
+
+  private int shimmerColor;
+
+  /** False while system animations are off. The blocks are then drawn without the highlight. */
+  private boolean shimmerActive;
+
+  /** Color and height that the current background shader was built for. */
+  private int gradientBaseColor;
+
+  private int gradientHeight;
 
   public GradientSkeletonView(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
@@ -84,20 +108,26 @@
       Integer bgAttr = AttrResolver.resolveColor(R.attr.a0_, getContext());
       bgColor = bgAttr != null ? bgAttr.intValue() : bgColor;
     }
-    // Create gradient colors: base color and transparent color of same base color
-    int alpha = MathUtils2.coerceIn(0, 0, 255);
-    int transparentColor = alpha << 24 | (bgColor & 0xFFFFFF);
-    int[] gradientColors = new int[] {bgColor, transparentColor};
-    LinearGradient gradient =
-            new LinearGradient(
-                    (float) getWidth() / 2.0f,
-                    0.0f,
-                    (float) getWidth() / 2.0f,
-                    (float) getHeight(),
-                    gradientColors,
-                    gradientPositions,
-                    Shader.TileMode.CLAMP);
-    backgroundPaint.setShader(gradient);
+    // The shimmer redraws continuously, so the gradient is rebuilt only when its color or height
+    // changes. It is vertical, so the width does not matter.
+    if (backgroundPaint.getShader() == null
+            || gradientBaseColor != bgColor
+            || gradientHeight != getHeight()) {
+      // Create gradient colors: base color and transparent color of same base color
+      int transparentColor = bgColor & 0xFFFFFF;
+      int[] gradientColors = new int[] {bgColor, transparentColor};
+      backgroundPaint.setShader(
+              new LinearGradient(
+                      0.0f,
+                      0.0f,
+                      0.0f,
+                      (float) getHeight(),
+                      gradientColors,
+                      gradientPositions,
+                      Shader.TileMode.CLAMP));
+      gradientBaseColor = bgColor;
+      gradientHeight = getHeight();
+    }
     canvas.drawRect(boundsRect, backgroundPaint);
 
     // Set placeholder block color
@@ -106,6 +136,9 @@
     Integer strokeAttr = AttrResolver.resolveColor(R.attr.a23, getContext());
     int strokeColor = strokeAttr != null ? strokeAttr.intValue() : strokeFallback;
     strokePaint.setColor(strokeColor);
+
+    // Must run before the blocks are drawn, since they are filled with the highlight too
+    updateShimmer(isDarkMode);
 
     // Draw placeholder blocks in the 210 x 160 design area: four 38 x 38 blocks in a 2 x 2 grid
     // on the left, one 86 x 86 block on the right
@@ -135,5 +168,44 @@
     // example, at 420 x 160 a radius of 12 stays 12.
     float scaledRadius = radius * Math.min(widthScale, heightScale);
     canvas.drawRoundRect(itemRect, scaledRadius, scaledRadius, strokePaint);
+    if (shimmerActive) {
+      canvas.drawRoundRect(itemRect, scaledRadius, scaledRadius, shimmerPaint);
+    }
+  }
+
+  /**
+   * Moves the highlight band to its place for the current time and requests the next frame. A view
+   * that is no longer drawn requests no frame, so the sweep stops by itself.
+   */
+  private void updateShimmer(boolean isDarkMode) {
+    float animatorScale =
+            Settings.Global.getFloat(
+                    getContext().getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE,
+                    1.0f);
+    shimmerActive = animatorScale != 0.0f;
+    if (!shimmerActive) return;
+
+    // Light blocks can be plain white, where only a darker band is visible
+    int peakColor = isDarkMode ? 0x1FFFFFFF : 0x14000000;
+    if (shimmerPaint.getShader() == null || shimmerColor != peakColor) {
+      int edgeColor = peakColor & 0xFFFFFF;
+      int[] bandColors = new int[] {edgeColor, peakColor, edgeColor};
+      shimmerPaint.setShader(
+              new LinearGradient(
+                      0.0f, 0.0f, 1.0f, 0.0f, bandColors, null, Shader.TileMode.CLAMP));
+      shimmerColor = peakColor;
+    }
+
+    // The band starts fully left of the view and ends fully right of it, so the restart is unseen
+    float fraction =
+            (float) (SystemClock.uptimeMillis() % SHIMMER_PERIOD_MS) / (float) SHIMMER_PERIOD_MS;
+    float bandWidth = (float) getWidth() * SHIMMER_BAND_RATIO;
+    float bandLeft = fraction * ((float) getWidth() + bandWidth) - bandWidth;
+    shimmerMatrix.setScale(bandWidth, 1.0f);
+    shimmerMatrix.postTranslate(bandLeft, 0.0f);
+    shimmerPaint.getShader().setLocalMatrix(shimmerMatrix);
+
+    postInvalidateOnAnimation();
   }
 }
